The backup page lists every file it finds, but the backup button always copies all of them, so someone who wants three photos has to copy the whole collection. Let the user choose in the list which files go into the backup. Everything should start out chosen, so pressing the button straight away still copies all files, and the button should be unavailable when nothing is chosen.

Today the list is only a display. It uses the plain one-line row layout and has no choice mode, while backup runs over every entry of files and counts the copies that succeed. The button is the only control over the backup, and it means "all of it". With a large set of videos that costs time and storage the user may not want to spend, and nothing on the page can narrow it.

ListView already has what is needed: multiple choice mode and a platform row layout with a tick. The adapter is filled from found in the same order as files, so a row position is also an index into files, and no separate selection model is required. I consider copying a single file on a row tap, but that makes a stray tap start a copy and is clumsy for ten files out of fifty. Ticks keep the one button and its toast. All rows begin ticked, so an immediate press still covers every file found. PictureManagerActivity, VideoBackupActivity and DocumentBackupActivity extend this class, and its constructor stays as it is, so they gain the choice without changes.

The delicate part is the button state. It is disabled while a copy runs, and rows remain tappable in that time, so a tap handler that looked only at the number of ticks would enable the button again and allow a second backup alongside the first. I therefore keep a flag for a running backup and have the handler respect it. When the copy ends, the button follows the ticks as they stand at that moment instead of always becoming enabled. The ticks are also cloned on the main thread before the work moves to the IO dispatcher, so changes made during the copy affect only the next backup. Finally, a ListView can restore its ticks when the activity is recreated, and a new scan may find different files, so I clear old choices before ticking the fresh rows. The cost is that a selection goes back to everything after recreation.

Take a scan that finds a.jpg, b.jpg and c.jpg, with all copies succeeding. At present a press copies all three and passes 3 to the toast, whatever the user taps beforehand. With the choice in place, an untouched list still gives 3; unticking b.jpg makes position 1 false, so only a.jpg and c.jpg are copied and the toast receives 2. Unticking all three disables the button, and ticking any one enables it again.

Tests should pin down the untouched case, the one with a file left out, and the empty selection. They should also tap a row during a copy and check that the button stays disabled until the copy ends and that the running backup keeps its original set. The comments that describe backup as copying every entry need to speak of the ticked ones.

@@ -2,8 +2,9 @@
  * A base page that subclasses configure with a title, a backup folder name and a set of lower-case
  * extensions. onCreate scans shared storage on the IO dispatcher, then fills files and the list
  * adapter together on the main thread. The backup button stays disabled until that scan has found
- * at least one file. backup copies every entry of files into the kind's folder, counts the copies
- * that succeeded and shows that count in a toast.
+ * at least one file, and is disabled again while no row is ticked. Every row starts ticked. backup
+ * copies the ticked entries of files into the kind's folder, counts the copies that succeeded and
+ * shows that count in a toast.
  */
 package com.example.module_hzd_host.activity
 
@@ -25,8 +26,8 @@
 
 /**
  * Lists the files of one kind (by extension) found on shared storage, skipping the app's own and
- * hidden folders, and copies them into the app's folder backup/<kind>. Scan and copy run off the
- * main thread.
+ * hidden folders, and copies the ticked ones into the app's folder backup/<kind>. Scan and copy run
+ * off the main thread.
  */
 abstract class FileBackupActivity(
     private val titleRes: Int,
@@ -40,6 +41,9 @@
      */
     private val files = ArrayList<File>()
 
+    /** True while a backup runs, so that a tap on a row does not enable the button again. */
+    private var copying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_backup)
@@ -47,10 +51,16 @@
         findViewById<TextView>(R.id.toolbarTitle).setText(titleRes)
         val tvCount = findViewById<TextView>(R.id.tvCount)
         val btnBackup = findViewById<TextView>(R.id.btnBackup)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
-        findViewById<ListView>(R.id.lvFiles).adapter = adapter
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice)
+        val lvFiles = findViewById<ListView>(R.id.lvFiles)
+        lvFiles.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        lvFiles.adapter = adapter
+        // The list has already toggled the row's tick when this runs.
+        lvFiles.setOnItemClickListener { _, _, _, _ ->
+            btnBackup.isEnabled = !copying && lvFiles.checkedItemCount > 0
+        }
         btnBackup.isEnabled = false
-        btnBackup.setOnClickListener { backup(btnBackup) }
+        btnBackup.setOnClickListener { backup(btnBackup, lvFiles) }
         tvCount.setText(R.string.space_scanning)
         // These are the canonical parent folders of the app's external and internal data, so a
         // path reached through a symlink still matches.
@@ -67,21 +77,29 @@
             }
             files.addAll(found)
             adapter.addAll(found.map { it.name })
+            // Ticks restored from an earlier instance may not fit this scan.
+            lvFiles.clearChoices()
+            found.indices.forEach { lvFiles.setItemChecked(it, true) }
             tvCount.text = getString(R.string.space_found_count, found.size)
             btnBackup.isEnabled = found.isNotEmpty()
         }
     }
 
-    private fun backup(button: View) {
+    private fun backup(button: View, list: ListView) {
+        copying = true
         button.isEnabled = false
+        // Cloned, because rows can still be ticked and unticked while the backup runs.
+        val checked = list.checkedItemPositions.clone()
         val target = File(CommonUtil.getDir(this, "backup/$kind"))
         lifecycleScope.launch {
             val count = withContext(Dispatchers.IO) {
                 // A failed copy only lowers the count; the remaining files are still tried.
-                files.count { file -> runCatching { file.copyTo(backupFile(target, file)) }.isSuccess }
+                files.filterIndexed { i, _ -> checked[i] }
+                    .count { file -> runCatching { file.copyTo(backupFile(target, file)) }.isSuccess }
             }
             Toast.makeText(this@FileBackupActivity, getString(R.string.space_backup_done, count), Toast.LENGTH_SHORT).show()
-            button.isEnabled = true
+            copying = false
+            button.isEnabled = list.checkedItemCount > 0
         }
     }
 
